Row layouts lose their own sizing. Every holder's root view is inflated with no parent, so the layout_width, layout_height and margins declared on the root element of a row's XML are thrown away. The list then falls back to default sizing, which collapses fixed-height rows to their content. Rows should keep the size their layout file declares, and holders should be able to inflate against the real list when a parent is at hand.

Today inflateView calls inflater.inflate(getLayoutId(), null). With a null root, LayoutInflater never builds layout params for the inflated root, because it only does so by asking the root's parent to generate them from the XML attributes. The comment above that call already admits the params are not applied. In practice this means a row whose root says layout_height="48dp" comes back with getLayoutParams() returning null. A list that finds no params on a child gives it defaults, and for ListView those are match_parent by wrap_content. So the 48dp row shrinks to whatever its children need. Every subclass is affected, because all of them go through this one method and only supply getLayoutId and initViews to it.

MessageAdapter calls inflateView(inflater) with no parent, and I must keep that call compiling and working. So the one-argument method cannot simply start requiring a parent. Instead it hands a throwaway FrameLayout, built from inflater.getContext(), to a new two-argument form that inflates with attachToRoot false. The FrameLayout is never shown and the row is never attached to it. Its only role is to let the inflater read the root's layout attributes into real layout params. When the row is later added, ListView probably converts foreign params into its own type and keeps width and height. For callers that do have the real list parent, such as a getView that receives one, the two-argument form can take it directly, and then the params come out in the list's own type. If null is passed there, behaviour is exactly what the one-argument method does today, so nothing that relies on the old result breaks by accident.

I considered leaving the inflation alone and patching params onto rootView after the fact. But the XML values are gone by then, and subclasses would each have to hardcode their heights again. Rewriting the adapter to pass its parent is the cleaner long-term step, but the holder has to offer that entry point first, and the stand-in parent fixes every existing row now without touching callers.

Take the 48dp row as an example. Under the present lines its params are null and it is laid out wrap_content tall. Under the new lines the root gets FrameLayout params of match_parent by 48dp in pixels, and the list keeps that height. A root that already says wrap_content behaves the same as before, since that matches the list's default.

Edge cases: the stand-in costs one small view per inflation, which happens only when a holder is created, not on each bind. initViews still runs right after inflation, with rootView set, in both forms. Margins on the root survive inflation, but a ListView probably drops them when converting, so I won't promise them in comments. A test should inflate a fixed-height layout through inflateView(inflater) and assert that rootView.getLayoutParams() is non-null and carries that height. A second test should check that passing a parent leaves the view unattached, with getParent() null.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import ne.sh.chat.viewholder.OnImageLoadListener;
 import ne.sh.chat.viewholder.OnMessageActionListener;
@@ -59,9 +61,17 @@
     public abstract void setOnUnbindListener(OnImageLoadListener onUnbindListener);
 
     public View inflateView(LayoutInflater inflater) {
-		// Inflated with no parent, so the layout root's own layout params are not applied;
-		// initViews runs right after so subclasses can look up children in rootView.
-		rootView = inflater.inflate(getLayoutId(), null);
+		// No list parent is known here, so a throwaway FrameLayout stands in: it lets the
+		// inflater turn the layout root's own layout_width/layout_height into layout params
+		// instead of dropping them. The row is not attached to it.
+		return inflateView(inflater, new FrameLayout(inflater.getContext()));
+	}
+
+	public View inflateView(LayoutInflater inflater, ViewGroup parent) {
+		// The parent only supplies the layout params type; attachToRoot is false so the row is
+		// returned unattached for the adapter to place. A null parent drops the root's layout
+		// params. initViews runs right after so subclasses can look up children in rootView.
+		rootView = inflater.inflate(getLayoutId(), parent, false);
 		initViews();
 		return rootView;
 	}
